Filing an item into a bookmark folder by typing a name is unreliable. An existing folder is only recognised when the typed text matches it exactly, so "doa" or "Doa " next to an existing "Doa" creates a near-duplicate folder. After a new folder is created, the item goes into whichever folder happens to be first in the next load. A failed creation leaves that pending, so a later reload can file the item into an unrelated folder. Pressing OK again while a creation is still pending can create the folder twice. With many folders, typing also does not narrow the list. The name field should work as a search: it shows matching folders, finds an existing folder whatever its case or surrounding spaces, and files into the newly created folder itself.

The dialog has two ways to file an item. The user can tap a folder row, or type a name and press OK. The tap path is simple: the adapter listener hands over the folder and the item is inserted into it. The typed path in tambahFolder is the weak one. It checks `!namaET.getText().toString().trim().isEmpty()`, so blank input is rejected on trimmed text. It then compares `folder.getName().equals(namaET.getText().toString())` against the untrimmed, case-sensitive text. The comment there admits it: "Doa " does not match "Doa" and leads to a new folder. The same holds for "doa". The folder is then created with the untrimmed name, so the trailing space ends up in the stored name.

The second weakness is how the created folder is found again. tambahFolder sets `tambah=true` and asks the presenter to insert the folder. onLoadBookmarkFolder then files the item into `loadedFolders.get(0)` on the next non-empty load. That only works if the presenter reloads in descending order and the new folder is really the newest. It also works only if nothing else reloads in between. Worse, nothing clears `tambah` when the folder insert fails. onErrorInsertOrReplaceBookmark only shows a toast. So after a failed creation the flag stays set, and the next non-empty load of any kind files the item into whatever folder is first. Pressing OK a second time while the first creation is pending finds no match, because the new folder is not loaded yet. The presenter is then asked to create the same folder again.

The third gap is usability. The EditText only toggles the OK button. A user with many folders has to scroll to find the one they mean, even though they are already typing its name.

I want one behaviour that covers all three. The name field becomes both a filter and a lookup key. Both sides go through the same normalisation: trimmed, then lower-cased with Locale.ROOT. I use ROOT rather than the default locale so that case folding does not change with the device language. Lookups and filtering read a full copy of the loaded folders. The adapter keeps receiving the same `bookmarkFolderList` instance, refilled in place with the folders whose normalised name contains the normalised query. That keeps the contract the adapter already relies on: it got the list reference in onCreateView and only needs notifyDataSetChanged.

Splitting the data into two lists is necessary. Today `bookmarkFolderList` is both what is shown and what tambahFolder searches. If I filtered it in place and kept searching it, a folder hidden by the filter could never match. I therefore add a separate list that holds every folder of the last non-empty load. tambahFolder and the post-creation lookup search that list. A small helper rebuilds the shown rows from it and the current text. onLoadBookmarkFolder calls the same helper with the EditText's text, so a reload keeps honouring whatever the user has typed. onTextChanged calls it on every keystroke.

For the created folder, I replace the boolean with the trimmed name that was requested. The folder is also stored under that trimmed name, so the near-duplicate "Doa " can no longer come into being. On the next non-empty load, I look for a folder whose normalised name equals the pending one. If it is there, I clear the pending name, scroll to its row in the shown list and file the item into it. If it is not there, nothing is filed and the pending name survives for the load that does contain it. This no longer depends on the DESC order, though the request in onCreateView still asks for newest first, and that comment has to be corrected. onErrorInsertOrReplaceBookmark clears the pending name, so a failed creation can no longer leak into a later reload. tambahFolder returns early while a name is pending, which closes the double-tap window.

I considered the simpler route the code hints at. I could trim and lower-case only the equals comparison and keep `get(0)`. That fixes the duplicate-name case but leaves both the stale-flag bug and the order dependency. I also considered using onSuccessInsertOrReplaceBookmark, which receives a BookmarkFolder and is empty today. It is tempting, but I do not know whether the folder it hands back already carries the database id. The reload path is the one the dialog has been using. Looking the folder up by name in the reload keeps me on known ground.

For the scroll I use `bookmarkFolderList.indexOf(created)`. Both lists hold the same instances from `loadedFolders`, so identity equality is enough even if BookmarkFolder does not override equals. If the created folder is filtered out, indexOf gives -1. I clamp that to 0, which matches today's scroll to the top. In practice the query is the folder's own name, so it should be in the filtered rows.

The empty-state layout keeps its meaning. It becomes visible only when a load returns no folders, and that case still leaves the previous lists and any pending creation untouched. A filter that matches nothing leaves it hidden. There are folders; they just do not match, and the user is probably about to create a new one, so "no bookmarks" would mislead.

Take an example. The folders are "Doa" and "Hafalan", and the user types "doa " and presses OK. Today `"Doa".equals("doa ")` is false and so is the comparison with "Hafalan". `tambah` becomes true and a folder named "doa " is requested. The item then goes into `loadedFolders.get(0)` of the next load. Under the new lines both sides normalise to "doa". tambahFolder finds the existing "Doa", inserts the item into it and returns without creating anything. While the user types, the list also narrows after the first letters: "d" keeps "Doa" and drops "Hafalan".

Now a failure case. The user types "Tafsir" and the folder insert fails. Today the error toast shows, `tambah` stays true, and the next load files the item into its first folder. That might be "Doa", and the dialog closes with a success toast. Under the new lines the error callback sets the pending name back to null, and a later load files nothing. If instead the insert succeeds and the presenter reloads, "Tafsir" is found by name and the item goes there, whatever position it has.

Callers are unaffected. newInstance keeps its signature. The activities still pass an ayah id and types 1, 2 or 3. The generated binding still calls tambahFolder and btnCancel by those names. Styling, the initial enabled state of OK, and the toasts stay as they are. The only visible differences are the filtering, the tolerant matching, the trimmed name of new folders, and ignoring OK while a creation is pending. The header comment and the field comments that describe `tambah` and `get(0)` must be rewritten to match, and I need java.util.Locale.

A test should pin down several things. A typed name differing only in case or surrounding spaces files into the existing folder without a folder insert. A created folder is found by name even when it is not first in the loaded list. An error in the folder insert followed by a reload files nothing. A second OK while creation is pending does not request another folder. Typing narrows the adapter's rows and clearing the text restores all of them.

@@ -1,11 +1,13 @@
 /*
  * Files one item, identified by the id argument, into a bookmark folder, either when the user taps
- * an existing folder or when they type a name for a new one. In onCreate the dialog attaches
- * itself as the view of a BookmarkFolderPresenter, and in onCreateView it asks that presenter for
- * the folder list. It then reacts to the presenter's callbacks: onLoadBookmarkFolder fills
- * bookmarkFolderList, which the adapter shows, and a successful item insert shows a toast and
- * closes the dialog. The tambah flag ties a folder creation in tambahFolder to the next folder
- * load, which then files the item into the first folder.
+ * an existing folder or when they type a name for one. In onCreate the dialog attaches itself as
+ * the view of a BookmarkFolderPresenter, and in onCreateView it asks that presenter for the folder
+ * list. It then reacts to the presenter's callbacks: onLoadBookmarkFolder stores every folder in
+ * allBookmarkFolders and fills bookmarkFolderList, which the adapter shows, with those whose names
+ * contain the typed text; a successful item insert shows a toast and closes the dialog. A typed
+ * name that matches an existing folder, ignoring case and surrounding spaces, files the item there;
+ * otherwise pendingFolderName ties the folder creation in tambahFolder to the next folder load that
+ * contains a folder of that name, which then files the item into it.
  */
 package com.briritor.app.views.dialogs;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkDialog extends BaseDialogFragment implements BookmarkFolderView {
     private static String TAG = BookmarkDialog.class.getCanonicalName();
@@ -70,16 +73,23 @@
     private int id;
 
     /**
-     * Passed to the adapter in onCreateView and refilled in place by onLoadBookmarkFolder with
-     * clear and addAll, followed by notifyDataSetChanged.
+     * The rows the adapter shows. It is passed to the adapter in onCreateView and refilled in
+     * place by applyFolderFilter, followed by notifyDataSetChanged, so it only ever holds the
+     * folders of allBookmarkFolders whose names contain the typed text.
      */
     private List<BookmarkFolder> bookmarkFolderList=new ArrayList<>();
+    /**
+     * Every folder of the last non-empty load, newest first. Name lookups and filtering read this
+     * list, never the filtered bookmarkFolderList.
+     */
+    private List<BookmarkFolder> allBookmarkFolders=new ArrayList<>();
     private BookmarkFolderAddAdapter bookmarkFolderAddAdapter;
     /**
-     * Set when tambahFolder asks for a new folder; the next non-empty folder load consumes it and
-     * clears it.
-     */
-    private boolean tambah;
+     * The trimmed name of the folder tambahFolder asked to create, or null when no creation is
+     * pending. The next non-empty folder load that contains a folder of that name consumes it and
+     * clears it; a failed folder insert clears it as well.
+     */
+    private String pendingFolderName;
     /**
      * Chooses the styling. Types 1 and 2 theme the inflater from the font-based or image-based
      * Quran settings, and type 3 keeps the inherited inflater and enables OK from the start. The
@@ -175,6 +185,9 @@
                 // OK is enabled exactly when the trimmed text is non-empty, so "   " disables it
                 // and " a " enables it.
                 btnOk.setEnabled(s.toString().trim().length()!=0);
+                // Narrows the shown folders to those whose names contain the trimmed text,
+                // ignoring case; blank text shows them all.
+                applyFolderFilter(s.toString());
             }
 
             @Override
@@ -188,8 +201,8 @@
             }
         });
 
-        // Requests the folders newest first. The answer arrives in onLoadBookmarkFolder, and the
-        // tambah path there depends on that order.
+        // Requests the folders newest first. The answer arrives in onLoadBookmarkFolder, which
+        // keeps that order for the shown rows and finds a newly created folder by its name.
         presenter.loadDataBookmarkFolderDESC();
 
         return v;
@@ -197,20 +210,21 @@
 
     @OnClick(R.id.btnOk)
     public void tambahFolder(){
-        // Blank input does nothing. The match below is exact and case-sensitive on the untrimmed
-        // text, so "Doa " does not match an existing "Doa" and leads to a new folder.
-        if(!namaET.getText().toString().trim().isEmpty()) {
+        // Blank input does nothing, and neither does a tap while a folder creation is still
+        // pending. The typed name is trimmed, and an existing folder matches it regardless of case
+        // or surrounding spaces, so "Doa " and "doa" both file into an existing "Doa".
+        String name = namaET.getText().toString().trim();
+        if(!name.isEmpty() && pendingFolderName == null) {
             // A folder of that name is kept as it is (names are unique), so the item goes into it.
-            for (BookmarkFolder folder : bookmarkFolderList) {
-                if (folder.getName().equals(namaET.getText().toString())) {
-                    presenter.insertOrReplaceBookmarkItem(new BookmarkItem(folder.getId(), id, new Date().getTime()));
-                    return;
-                }
-            }
-            // Marks that the next folder load should file the item into the newly created folder,
-            // expected at index 0 of the descending list.
-            tambah=true;
-            presenter.insertOrReplaceBookmarkFolder(new BookmarkFolder(namaET.getText().toString(), new Date().getTime()));
+            BookmarkFolder existing = findFolderByName(allBookmarkFolders, name);
+            if (existing != null) {
+                presenter.insertOrReplaceBookmarkItem(new BookmarkItem(existing.getId(), id, new Date().getTime()));
+                return;
+            }
+            // Remembers the name so that the next folder load files the item into the folder
+            // created here, wherever it lands in the list.
+            pendingFolderName = name;
+            presenter.insertOrReplaceBookmarkFolder(new BookmarkFolder(name, new Date().getTime()));
         }
 
     }
@@ -218,6 +232,43 @@
     @OnClick(R.id.btnCancel)
     public void btnCancel(){
         dismiss();
+    }
+
+    /**
+     * Trims the name and lower-cases it with the root locale, so that matching and filtering do
+     * not depend on the device language.
+     */
+    private static String normalizeFolderName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the folder of the given list whose normalised name equals the normalised name, or
+     * null when there is none.
+     */
+    private BookmarkFolder findFolderByName(List<BookmarkFolder> folders, String name) {
+        String key = normalizeFolderName(name);
+        for (BookmarkFolder folder : folders) {
+            if (normalizeFolderName(folder.getName()).equals(key)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills bookmarkFolderList in place with the folders of allBookmarkFolders whose normalised
+     * names contain the normalised query, keeping their load order. A blank query keeps them all.
+     */
+    private void applyFolderFilter(String query) {
+        String key = normalizeFolderName(query);
+        bookmarkFolderList.clear();
+        for (BookmarkFolder folder : allBookmarkFolders) {
+            if (key.isEmpty() || normalizeFolderName(folder.getName()).contains(key)) {
+                bookmarkFolderList.add(folder);
+            }
+        }
+        bookmarkFolderAddAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,29 +298,34 @@
 
     @Override
     public void onLoadBookmarkFolder(List<BookmarkFolder> loadedFolders) {
-        // An empty result shows the empty-state layout but leaves the previous list and the tambah
-        // flag untouched.
+        // An empty result shows the empty-state layout but leaves the previous folders and any
+        // pending creation untouched.
         if(loadedFolders.size()>0) {
-            bookmarkFolderList.clear();
-
-
-            bookmarkFolderList.addAll(loadedFolders);
+            allBookmarkFolders.clear();
+            allBookmarkFolders.addAll(loadedFolders);
 
             // Serialises the whole folder list to JSON only for the info log.
             Gson gson = new Gson();
             String jsonItem = gson.toJson(loadedFolders);
             Log.i(TAG, "onLoadBookmarkFolder: json folder item " + jsonItem);
-            bookmarkFolderAddAdapter.notifyDataSetChanged();
+            // Rebuilds the shown rows so that the typed text keeps filtering the fresh load. A
+            // filter that matches nothing keeps the empty-state layout hidden, since folders exist.
+            applyFolderFilter(namaET.getText().toString());
             noBookmarkLay.setVisibility(View.GONE);
 
-            // After a creation, scrolls to the top and files the item into loadedFolders.get(0),
-            // the first folder of the descending load. Clearing tambah keeps later reloads from
-            // filing the item again.
-            if (tambah) {
-                list.scrollToPosition(0);
-
-                presenter.insertOrReplaceBookmarkItem(new BookmarkItem(loadedFolders.get(0).getId(), id, new Date().getTime()));
-                tambah = false;
+            // After a creation, files the item into the loaded folder whose name matches the one
+            // that was asked for, found by name rather than by position, and scrolls to its row
+            // (or to the top when the filter hides it). A load without that folder files nothing
+            // and keeps waiting. Clearing pendingFolderName keeps later reloads from filing the
+            // item again.
+            if (pendingFolderName != null) {
+                BookmarkFolder created = findFolderByName(loadedFolders, pendingFolderName);
+                if (created != null) {
+                    pendingFolderName = null;
+                    list.scrollToPosition(Math.max(bookmarkFolderList.indexOf(created), 0));
+
+                    presenter.insertOrReplaceBookmarkItem(new BookmarkItem(created.getId(), id, new Date().getTime()));
+                }
             }
         }else{
             noBookmarkLay.setVisibility(View.VISIBLE);
@@ -285,7 +341,9 @@
     @Override
     public void onErrorInsertOrReplaceBookmark(String errorMsg) {
         // The presenter's message is not shown; the user always sees the fixed folder error
-        // string.
+        // string. The failed creation is no longer pending, so a later load files nothing and OK
+        // can be tried again.
+        pendingFolderName = null;
         Toast.makeText(mContext, getString(R.string.error_add_bookmark_folder), Toast.LENGTH_SHORT).show();
     }
 
